In the explore feed, a double tap on a content card flips its like. Someone who double-taps a card they already liked therefore loses that like, and gets no animation to show that anything happened. Many feeds treat a double tap as "like" only, and a screen using this adapter has no way to ask for that.

Let a screen opt in to double taps that never remove a like: an unliked card becomes liked, and a liked card stays liked and still plays the like animation. The like button must keep toggling. Screens that do not opt in must behave exactly as today.

The double-tap handler on a content card does two things today. It calls handleZan with the single-click argument set to false, and then it plays the animation if item.is_zan is true afterwards. handleZan toggles, as the comment above the handler says, so the result depends entirely on the state the card was in before the tap. Nothing in the handler looks at that earlier state, and nothing lets the owner of the adapter influence it.

That makes one gesture mean two opposite things. On an unliked card a double tap likes it and the animation confirms it. On a liked card the same gesture withdraws the like, and because is_zan is false by the time it is checked, no animation plays. A user who double-taps out of habit, or who has forgotten that the card is already liked, undoes the like almost silently. The like button is the natural place for a deliberate unlike, so the double tap does not need to offer one as well.

I do not want to change this for everyone, because toggling on double tap is documented in the comment and some screen may want it. An adapter-level switch fits better. The adapter already takes its optional pieces through plain setters such as setHeaderView, so one more setter matches how it is configured, and a boolean field that defaults to false leaves the current rule in force. I know that the explore screen builds the adapter with just a context and configures it through setters; it keeps compiling and keeps toggling until it asks for something else.

The decision belongs in onDoubleClick and not inside handleZan. handleZan is public and its job is to flip a like; a condition there would have to work out which gesture it serves from an argument whose purpose is to tell the two kinds of tap apart. It could also make a call to a toggling method quietly do nothing. In the handler the gesture is already known, so the rule is short: call handleZan unless the switch is on and the item is already liked.

The check on is_zan that follows can stay as it is, and it gives the right feedback for free. Take an item with is_zan true. Today handleZan turns it to false and the animation is skipped. With the switch on, handleZan is not called, is_zan is still true, and showZanAnimator runs. Now take an item with is_zan false. Today it becomes true and animates, and with the switch on it does precisely the same, because the new condition still lets the call through.

Skipping handleZan altogether on a liked card also means that whatever else accompanies a like change does not happen for that tap. That is probably the count, the statistics events and the request to the server, and it is what I want: no state has changed, so there is nothing to report or send. A second like for the same item would be noise at best. The only visible effect of such a tap is the animation.

Timing matters a little. The listener is handed its item when the card is bound, but the switch should not be frozen at that moment. Reading the adapter's field inside onDoubleClick means that a change applies from the next double tap, including on cards already on screen, with no need to notify the adapter. Two comments describe the double tap as a plain toggle, one where the touch listener is installed and one on the handler, and both have to mention the new mode.

A test should pin four cases on the handler: switch off with an unliked and with a liked item, and switch on with each. Only the last of them, on and already liked, differs from today: is_zan stays true and the animation plays. I would add a check that a tap on the like button of a liked card still removes the like with the switch on, and one that flips the switch after binding and sees the next double tap follow it.

@@ -91,6 +91,12 @@
      */
     private int bannerWidth;
 
+    /**
+     * When true, a double tap on a content card can only add a like, never remove one. False by
+     * default, so a double tap toggles the like. The like button toggles in both modes.
+     */
+    private boolean doubleTapLikeOnly;
+
     public ExploreAdapter(Context context) {
         super(context);
 
@@ -116,6 +122,15 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Chooses what a double tap does on a card that is already liked: with true the like is kept
+     * and the like animation plays again, with false (the default) the like is removed. The value
+     * is read on each double tap, so a change also applies to rows that are already bound.
+     */
+    public void setDoubleTapLikeOnly(boolean doubleTapLikeOnly) {
+        this.doubleTapLikeOnly = doubleTapLikeOnly;
     }
 
     /**
@@ -379,7 +394,8 @@
             holder.usernameView.setOnClickListener(userClickListener);
 
             // DoubleClickDetector tells single taps from double taps on the card.
-            // ClickPhotoListener then either opens the item or toggles its like.
+            // ClickPhotoListener then either opens the item or handles its like: a double tap
+            // toggles it, or only ever adds it when doubleTapLikeOnly is set.
             holder.itemView.setOnTouchListener(new DoubleClickDetector(holder.itemView, new ClickPhotoListener(position, item, holder.zanAnimatorView, holder.likeView)));
         }
     }
@@ -792,15 +808,21 @@
         }
 
         /**
-         * A double tap toggles the like with isBySingleClick false and animates only when the
-         * result is liked; a double tap on an already-liked card unlikes it with no animation.
+         * By default a double tap toggles the like with isBySingleClick false and animates only
+         * when the result is liked; a double tap on an already-liked card unlikes it with no
+         * animation. With doubleTapLikeOnly set, an already-liked card stays liked and the
+         * animation plays again.
          */
         @Override
         public void onDoubleClick() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1428, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1428, new Class[0], Void.TYPE);
             } else {
-                handleZan(item, likeView, false);
+                // Skipping handleZan for a card that keeps its like also skips the count change,
+                // the statistics and the like request, since nothing has changed.
+                if (!doubleTapLikeOnly || !item.is_zan) {
+                    handleZan(item, likeView, false);
+                }
 
                 if (item.is_zan) {
                     zanView.showZanAnimator();
